A ranking row stores whether the user likes a reporter and how many likes that reporter has as two unrelated numbers, so each screen must flip one and adjust the other by hand. Nothing keeps them in step, stops a cancel from pushing the count below zero, or restores them when the server refuses.

Let the row itself take a like or a cancel, ignore a repeat or a second tap while one is unsettled, and then either keep it or put back the exact earlier values. Values set directly, or a different reporter id, should win over any later undo. Existing accessors must keep working.

The row keeps a like in two places: isSupport, an int used as a flag, and supportNum, the count shown beside it. Each has a setter that stores whatever it is given. The comment on isSupport says outright that the meaning of each value is left to callers, so the class holds the two halves of one fact and knows nothing of how they relate.

The screens carry that knowledge instead. The ranking activity treats 1 as liked, and to cancel it sets the flag to 0 and then writes the count it read earlier minus one. The adapter adds one to the count on its own side, and the ranking fragment sets the flag to 1. Every one of them has to remember both steps, and a place that performs only one leaves the row contradicting itself.

Take a row with isSupport 1 and supportNum 0, which can happen if the count is stale. Cancelling through the present setters, in the activity's manner, stores 0 and then -1, and setSupportNum accepts the -1 without complaint. With the new operation, beginSupport(false) sets the flag to 0 and leaves the count at 0, because it only decrements a count above zero. A later undo puts back 1 and 0.

The second gap is failure. A like is naturally displayed at once and sent to the server alongside, so the screen needs a way back if the request is refused. Today the old numbers vanish as soon as the setters run, and a caller can only go back if it kept its own copies. The row is the natural owner of those copies, since it owns the values they describe.

So I give the row a small life cycle for a like. beginSupport takes the wanted state, remembers the present flag and count, and applies the change. confirmSupport accepts it, and revertSupport restores what was remembered. hasSupport answers the question that callers now ask by comparing with 1, and the two flag values get names, SUPPORT_YES and SUPPORT_NO.

I considered undoing by running the opposite arithmetic, which would need no stored count. It fails in exactly the stale case above: cancelling at 0 leaves 0, and the reverse step would make it 1, a number the row never had. It would also lose an unusual flag value. If isSupport holds 2, hasSupport is false, a like turns it into 1, and only a stored copy can bring the 2 back. Two remembered ints are cheap and exact.

A simpler toggle with no argument was tempting too, but it is the wrong shape for taps. Two quick taps would flip the row twice and probably send two requests whose answers may arrive in either order. With the wanted state passed in, asking for what the row already has returns false and changes nothing. While a change is unsettled, any further beginSupport also returns false. The caller can use that result to decide whether to send a request at all.

For an ordinary case, take isSupport 0 and supportNum 7. beginSupport(true) returns true and leaves 1 and 8. A second beginSupport(true) returns false and still leaves 1 and 8, where an adapter adding one per tap could reach 9. After revertSupport the row reads 0 and 7 again; after confirmSupport instead, it stays at 1 and 8, and a later revertSupport returns false and touches nothing.

The existing setters have to coexist with this. If a screen writes a flag or count directly while a change is unsettled, that value is newer than the remembered one, and an undo arriving later must not overwrite it. Both setIsSupport and setSupportNum therefore end the unsettled state as well as storing their argument. For callers that never use the new operations the flag is already false, so the activity, adapter and fragment get precisely the values they get now.

The reporter id needs similar care. If a row object is given a different userId while a change is unsettled, the remembered numbers belong to somebody else, and restoring them would put one reporter's count under another's name. setUserId drops the pending undo only when the id really differs; writing the same id again leaves it alone, because the row still describes the same person.

The bookkeeping must not leak into whatever form the row takes outside memory. The row is probably filled from a server response by a JSON mapper, though I would still check which one. I mark the three new fields transient, which field-based mappers conventionally skip, and I give none of the new methods a get, set or is prefix, so a mapper that works from accessors does not discover an extra property either. The existing field names and accessors stay as they are.

Some limits are deliberate. Popularity is left alone when a like is applied, since nothing here says how the server derives it, and guessing would produce a wrong ranking figure. There is also no locking: the row is plain mutable state today, and I expect these calls to come from the UI thread along with the setters. The operations send nothing themselves; the request stays with the screen.

Comments have to follow the behaviour. The opening description says the fields sit behind getters and setters with no checks, which is no longer the whole story, and the note on isSupport leaving its meaning to callers becomes false. I rewrite both, and I describe supportNum as the count that moves together with the flag, so that the next reader reaches for the paired operation rather than the two setters.

A test should pin down the like and cancel paths with their counts, the cancel at zero, the refusal of a repeat and of a second change while one is open, and revert restoring the exact pair, including a flag of 2. It should also check that a direct setter call or a new user id makes revertSupport return false, that setting the same id does not, and that the plain setters alone still store what they are given, even a negative count. Moving the screens over to these operations can follow separately, since nothing forces them to change at once.

@@ -1,11 +1,22 @@
 /*
  * Holds one row of a reporter ranking: profile data, follow and support counts, a popularity score
- * and a share link, as plain fields behind getters and setters with no checks. The int fields
- * default to 0 and the Strings to null until set.
+ * and a share link, as plain fields behind getters and setters that store what they are given. The
+ * int fields default to 0 and the Strings to null until set. The support flag and count can also be
+ * changed together through beginSupport, and that change is then kept by confirmSupport or undone by
+ * revertSupport.
  */
 package net.dravator.mainclient.mvp.model.entity.user;
 
 public class ReporterRankingEntity {
+
+    /**
+     * Value of isSupport when the user does not support this reporter.
+     */
+    public static final int SUPPORT_NO = 0;
+    /**
+     * Value of isSupport when the user supports this reporter.
+     */
+    public static final int SUPPORT_YES = 1;
 
 
     private String uiSignature;
@@ -13,8 +24,8 @@
     private int userId;
     private int uiUserStatus;
     /**
-     * A flag stored as an int rather than a boolean; its accessors are getIsSupport/setIsSupport,
-     * and the meaning of each value is left to callers.
+     * A flag stored as an int rather than a boolean; its accessors are getIsSupport/setIsSupport.
+     * SUPPORT_YES means supported, and any other value counts as not supported.
      */
     private int isSupport;
     /**
@@ -23,11 +34,21 @@
      */
     private long popularity;
     private int receiveScore;
+    /**
+     * Number of supporters. It belongs together with isSupport: beginSupport moves both at once.
+     */
     private int supportNum;
     private int docNum;
     private int attentionNum;
     private int followerNum;
     private String uiHeadImage;
+    /**
+     * True between beginSupport and the confirmSupport or revertSupport that settles it. This and
+     * the two remembered values are transient because they are not part of the row's data.
+     */
+    private transient boolean supportPending;
+    private transient int isSupportBefore;
+    private transient int supportNumBefore;
 
     public String getUiSignature() {
         return uiSignature;
@@ -50,6 +71,10 @@
     }
 
     public void setUserId(int userId) {
+        if (this.userId != userId) {
+            // the remembered values belong to another reporter
+            supportPending = false;
+        }
         this.userId = userId;
     }
 
@@ -81,8 +106,13 @@
         return supportNum;
     }
 
+    /**
+     * Stores the count as given. It replaces an unsettled support change, which can then no longer
+     * be reverted.
+     */
     public void setSupportNum(int supportNum) {
         this.supportNum = supportNum;
+        supportPending = false;
     }
 
     public int getDocNum() {
@@ -121,8 +151,69 @@
         return isSupport;
     }
 
+    /**
+     * Stores the flag as given. It replaces an unsettled support change, which can then no longer
+     * be reverted.
+     */
     public void setIsSupport(int isSupport) {
         this.isSupport = isSupport;
+        supportPending = false;
+    }
+
+    /**
+     * Whether the user supports this reporter, counting a change that is not settled yet.
+     */
+    public boolean hasSupport() {
+        return isSupport == SUPPORT_YES;
+    }
+
+    /**
+     * Gives or cancels support, moving the flag and the count together, and remembers the earlier
+     * values until the change is settled. Cancelling never takes the count below zero.
+     *
+     * @param wanted true to support the reporter, false to cancel
+     * @return false if nothing changed, because the row is already in the wanted state or an
+     * earlier change is not settled yet
+     */
+    public boolean beginSupport(boolean wanted) {
+        if (supportPending || wanted == hasSupport()) {
+            return false;
+        }
+        isSupportBefore = isSupport;
+        supportNumBefore = supportNum;
+        supportPending = true;
+        if (wanted) {
+            isSupport = SUPPORT_YES;
+            supportNum++;
+        } else {
+            isSupport = SUPPORT_NO;
+            if (supportNum > 0) {
+                supportNum--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the change made by beginSupport. Does nothing if no change is waiting.
+     */
+    public void confirmSupport() {
+        supportPending = false;
+    }
+
+    /**
+     * Puts back the flag and count from before beginSupport.
+     *
+     * @return false if no change is waiting, in which case the row stays as it is
+     */
+    public boolean revertSupport() {
+        if (!supportPending) {
+            return false;
+        }
+        isSupport = isSupportBefore;
+        supportNum = supportNumBefore;
+        supportPending = false;
+        return true;
     }
 
     /**
